The grid picker always lays its entries out in five columns. Rows already shrink to fit the space below the bar, but nothing keeps the grid within the screen width. Once the cell size grows with the display mode, five columns plus the frame margin can run past the right edge. A caller also has no way to ask for a narrower or wider grid for a particular list.

Callers should be able to choose the column count when they hand over the list. Whatever they ask for, and the default of five, must never exceed what fits across the screen. Existing callers keep working unchanged.

The picker fixes both grid dimensions as fields, `soCot = 5` and `soHang = 7`. It picks a cell size in the constructor: 20 by default, `30 * ManHinhChinh.var_1534` when that value is positive, and 15 whenever `ManHinhChinh.var_b27` is below 176. It then checks whether seven rows fit in `var_b70 - var_146c` and cuts `soHang` down if they do not. `var_b27` and `var_b70` are the width and height handed to `setClip` when the background is drawn, so they are the screen size. The height gets a fitting rule. The width gets none.

That gap is real. The frame drawn in the render method is `soCot * kichThuocO + 10` pixels wide, and `datDanhSach` gives the scroller that width without the margin, `kichThuocO * soCot`. With a cell of 30 on a 176-wide screen that is 160 pixels, which fits. If `var_1534` is 2 on a 240-wide screen, the cell becomes 60 and the frame becomes 310 pixels. That is 70 pixels more than the screen, and both the frame and the scroll region start left of the screen edge. The row check can never catch this, because it only looks at height.

The second half of the need is flexibility. `CongVien` passes its values through `datDanhSach(values)` and then opens the picker with `mo(this)`. Nothing lets a caller say that a short list reads better in three columns or that a long one could use more. Since every place that uses the column count reads the `soCot` field, the natural place to choose it is the moment the list is set. `datDanhSach` then builds the scroll region from that count, and the render method passes `soCot` to both the frame and the cell drawing, including the `danhSach.length > soCot * soHang` test that decides whether more rows are hidden.

My plan is to compute, once in the constructor, the widest column count that fits: `(var_b27 - 10) / kichThuocO`, with a floor of 1. This mirrors the row rule and keeps the 10-pixel frame margin that the frame width already includes. I store it next to `soCot` and give the literal 5 a name, so the default is spelled out once. A small private helper clamps any requested count to between 1 and that maximum. A new two-argument `datDanhSach` takes the requested count, stores the clamped value in `soCot` and then sets up the scroller exactly as today. The existing one-argument form delegates with the default of five. The line in `CongVien` therefore still compiles and still gets five columns on every screen where five fit.

I thought about making the column count a constructor setting, as the row count effectively is. The constructor runs only once for the singleton, though, and the cell size is fixed there for good. A per-call choice is what a caller needs, while the width limit depends only on things the constructor already knows. Splitting it that way keeps the screen-dependent part computed once and the list-dependent part at the call. I also considered shrinking the cell size instead of the column count when the grid is too wide. That would override the display-mode sizing the constructor already settles, and it would make the row check earlier in the constructor stale. Dropping columns leaves the cell size alone.

I am also adding a public `laySoCot()`. A caller that asks for eight columns on a narrow screen gets fewer, and the index sent on confirm is a flat position in the list. A caller that maps positions to rows or columns itself should be able to read the count actually used. The accessor changes nothing for callers that ignore it.

Two examples make the effect concrete. On a 176-wide screen with `var_1534` at 1, the cell is 30 and the maximum is `(176 - 10) / 30 = 5`. `datDanhSach(values)` gives five columns, exactly as now. A request for eight gives five, and a request for three gives three. On a 240-wide screen with a cell of 60, the maximum is `(240 - 10) / 60 = 3`. The default call now yields three columns and a 190-pixel frame instead of the 310-pixel one it draws today. Twelve entries then count as four rows of content rather than three, following the same rounding-up formula already in `datDanhSach`.

Some edge cases need care. A requested count of zero would make the content-height expression divide by zero, so the helper returns 1 for it and for anything less. A screen narrower than one cell plus margin would give a maximum of 0, which the floor of 1 prevents. The result is a grid that overflows, but the arithmetic never divides by zero. The tap handler is untouched: it rejects positions at or past `danhSach.length`, so a partial last row behaves the same with any column count. The render method's centring, `var_b80 - (soCot * kichThuocO + 10) / 2`, probably uses the screen centre and already follows `soCot`, so a narrower grid stays centred without further changes.

The class comment and the constructor comments have to follow. The header now says that `datDanhSach` also sets the column count and that columns never exceed the width. A comment next to the new constructor lines gives the 240/60 example, in the same style as the existing row example. The content-height comment inside `datDanhSach` stays true as it stands.

The one visible behaviour change for the existing caller is intended and limited to screens where five columns of the chosen cell size do not fit. There the default drops to the fitting count instead of running off screen. Everywhere else the scroller receives identical arguments, because `soCot` ends up as 5 just as before.

A test should pin down a few things. On a 176-wide screen with 30-pixel cells, the default call yields 5. On a 240-wide screen with 60-pixel cells, it yields 3 and the frame stays within 240 pixels. Requests of 0, negative values and counts above the maximum clamp to 1 and to the maximum. The content height for 12 entries follows the clamped count: 3 rows at five columns and 4 rows at three.

@@ -1,6 +1,7 @@
 /*
  * Singleton grid picker drawn over another screen. mo stores the parent and resets the selection,
- * and datDanhSach sets the scroll region of ManHinhChinh.menuDanhSach. Confirm or cancel hides
+ * and datDanhSach sets the column count and the scroll region of ManHinhChinh.menuDanhSach.
+ * Columns default to five and never exceed what fits across the screen. Confirm or cancel hides
  * that menu and restores the parent, and confirm also sends the chosen index with
  * CongVien.congVienChon through DichVuCongVien. Updates and the background come from the parent,
  * so mo must run before capNhat or ve.
@@ -12,7 +13,11 @@
 public final class ManHinhLuoiChon extends ManHinhCoSo {
 
     public static ManHinhLuoiChon manHinh;
-    private int soCot = 5, soHang = 7;
+    // Column count used when the caller does not ask for one.
+    private static final int SO_COT_MAC_DINH = 5;
+    private int soCot = SO_COT_MAC_DINH, soHang = 7;
+    // Most columns that fit across the screen with the frame margin; fixed with the cell size.
+    private int soCotToiDa;
     private int[] danhSach;
     private ManHinhCoSo manHinhCha;
     private int kichThuocO;
@@ -32,6 +37,14 @@
         sub_a2();
         manHinhCha = mh;
         viTriChon = 0;
+    }
+
+    /**
+     * Column count actually in use, after the request given to datDanhSach was fitted to the
+     * screen.
+     */
+    public final int laySoCot() {
+        return soCot;
     }
 
     @Override
@@ -65,6 +78,19 @@
         if (soHang * kichThuocO > ManHinhChinh.var_b70 - ManHinhChinh.var_146c) {
             soHang = (ManHinhChinh.var_b70 - ManHinhChinh.var_146c) / kichThuocO;
         }
+        // Columns are limited to the width the same way, keeping the 10 pixel frame margin: with
+        // width 240 and cell 60, 310 > 240 allows at most 3 columns.
+        soCotToiDa = (ManHinhChinh.var_b27 - 10) / kichThuocO;
+        if (soCotToiDa < 1) {
+            soCotToiDa = 1;
+        }
+    }
+
+    private int gioiHanSoCot(int soCotMuon) {
+        if (soCotMuon < 1) {
+            return 1;
+        }
+        return soCotMuon > soCotToiDa ? soCotToiDa : soCotMuon;
     }
 
     @Override
@@ -86,6 +112,15 @@
     }
 
     public final void datDanhSach(int[] danhSach) {
+        datDanhSach(danhSach, SO_COT_MAC_DINH);
+    }
+
+    /**
+     * Lays the entries out in the requested number of columns, kept between 1 and the most that
+     * fit across the screen.
+     */
+    public final void datDanhSach(int[] danhSach, int soCotMuon) {
+        soCot = gioiHanSoCot(soCotMuon);
         this.danhSach = danhSach;
         // Content height counts a partial last row as a whole row, so 12 entries over 5 columns count as 3 rows.
         ManHinhChinh.scroller.sub_5d(ManHinhChinh.var_b80 - (soCot * kichThuocO + 10) / 2 + 4, ManHinhChinh.var_bd0 - (kichThuocO * soHang) / 2, kichThuocO, kichThuocO, kichThuocO * soCot, ((this.danhSach.length + soCot - 1) / soCot) * kichThuocO, kichThuocO * soCot, kichThuocO * soHang - (ManHinhChinh.var_1534 == 0 ? 30 : 0), danhSach.length);
